An association between a generated CBLGEN file and its design element only hands back what was put into it. It cannot say whether the link still holds: the generated file may be gone, the element path may lead nowhere, or the design may have changed since the file was generated. Anyone holding an association has to work this out alone. The association should answer it on request, telling apart an association not yet filled in, a missing generated file, a missing element, an out-of-date generated file and a sound link. It should also give the element as a workspace file. Existing accessors, setters and equality must behave as before.

The class exists to record that a generated file came from a design element, and today it is purely a record. `getElementPath` returns the stored path, `getLocationName` returns the stored name, and `setFile` turns a string into a workspace file handle. Nothing here says whether what is recorded is still true of the workspace, although that is the first thing anyone showing or loading associations wants to know.

The gap is partly admitted in the code. The comment in `setFile` says that the handle it creates need not exist, and that `loadLocation` checks this later. So a half-true association is a normal state, not an accident. For the element there is even less: `setElementPath` builds a `Path` from the string and stops there, and a `Path` has no notion of existence at all.

The association is the right home for the question because it holds both ends of the link. The manager creates associations from a file and an element path, and the label provider shows the full path of the file. If each of them grew its own existence and freshness test, the tests would soon disagree about details such as what a missing element means. One answer, computed where both fields live, avoids that.

I want one answer with named outcomes instead of a handful of booleans. The outcomes form a sequence: an association that is not filled in cannot be checked, a generated file that is absent cannot be stale, and freshness means nothing without an element to compare with. A nested enum, `LinkState`, with `INCOMPLETE`, `FILE_MISSING`, `ELEMENT_MISSING`, `OUTDATED` and `CURRENT` covers that, and `getLinkState` tests in that order. When both files are gone the answer is `FILE_MISSING`, and the enum comment for `ELEMENT_MISSING` says that the generated file is there, so the precedence is written down.

The incomplete case is real because the class has a constructor without arguments, whose comment already warns that the string setters must set the file and element path before equality is used. Raising an exception from a status query in that phase would be unhelpful, so a null file or a null element path simply gives `INCOMPLETE`. The constructor comment gains a sentence saying so.

Finding the element needs some care. The obvious move is to copy what `setFile` does and call `getFile` on the workspace root, but that method insists on a path long enough to name a file inside a project. An element path of just `/app` would be rejected with an exception, and a question about the state of a link must not fail on a bad path. `findMember` accepts any path and returns null when nothing is there. It can also return a project or folder, so `getElementFile` accepts the result only if it is an `IFile`.

This treats the element path as a path within the workspace. That is probably what the manager passes in, since the file side is handled through workspace paths, but it still has to be checked. If some caller stores a file system path instead, the result is `ELEMENT_MISSING`, not an exception, which is a wrong answer but a harmless one. The field comment now states how the path is resolved, so the expectation is explicit.

For freshness I compare `getLocalTimeStamp` on the two files. The other candidate, the modification stamp, is only meant to show whether one and the same resource has changed, and does not order two different resources in time. The local time stamp is a wall-clock value, so asking which is larger makes sense. The element has to be strictly newer to count as `OUTDATED`. Equal stamps are `CURRENT`, because a generator that writes its output within the clock resolution of the design being saved should not look stale.

There is a small window between the existence checks and the reading of the stamps in which a file can vanish. The platform then returns `NULL_STAMP`, which is a negative number and would make the other file look newer. `isNewer` therefore answers false if either stamp is missing, so a stale verdict always rests on two real times. The next call will report the missing file properly anyway.

Take a concrete case: generated file `/app/gen/ORD.cbl` with stamp 1000 and element `/app/design/ORD.design` with stamp 2000. At present an association for these gives back the handle and the path and nothing more, so a caller cannot tell it from one where the stamps are the other way round. With the new lines, `getLinkState` returns `OUTDATED` and `isOutdated` returns true. Swap the stamps and the answers are `CURRENT` and false.

Take the same generated file with the element path `/app`. Today `setElementPath` accepts it silently and `getElementPath` returns it, which stays so. Under the new lines `getElementFile` finds the project, sees that it is not a file and returns null, and the state is `ELEMENT_MISSING`. If the generated file is deleted as well, the answer becomes `FILE_MISSING`, because that check comes first.

I compute the state on every call and keep no copy of it. A stored state would need a resource listener to stay right, and a stale staleness flag would be worse than none. It must also stay out of equality: two associations for the same file and element are the same association whether or not the design was saved a moment ago. The class comment says both things. `getResource` keeps returning null, because giving it a meaning now could surprise code that relies on the null.

The only existing statement I touch is the one in `setFile`, which now reaches the workspace root through a small private helper shared with `getElementFile`. Both ends of the link are thus looked up against the same root, and the resulting handle is the same as before. Its comment still points to `loadLocation` and also mentions the new report. The manager and the label provider need no change, though the label provider is a natural first user if stale links are to be marked in the display.

A test needs a workspace with one project and two files whose stamps can be set through `setLocalTimeStamp`. It should pin each of the five states, the precedence when both files are absent, equal stamps counting as `CURRENT`, and an element path that names a project or folder. It should also confirm that a freshly constructed empty association reports `INCOMPLETE` without an exception. One limit remains: time stamps are only as honest as whatever wrote the files, so a fresh checkout can make a sound pair look outdated. That is acceptable for a hint, but it is a reason not to delete or regenerate anything on this answer alone.

@@ -5,22 +5,43 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Links a generated CBLGEN file to the design element it came from, within a location.
+ * <p>
+ * The association can also tell whether the link still holds in the workspace, see
+ * {@link #getLinkState()}. That answer is computed on each call and plays no part in equality.
  */
 public class DesignCblgenAssociation implements IPTAssociation {
 
 	/**
+	 * State of the link between the design element and its generated file.
+	 */
+	public enum LinkState {
+		/** the file or the element path has not been set */
+		INCOMPLETE,
+		/** the generated file is not in the workspace */
+		FILE_MISSING,
+		/** the generated file is there, but the element path leads to no file */
+		ELEMENT_MISSING,
+		/** both files are there, and the element is newer than the generated file */
+		OUTDATED,
+		/** both files are there, and the element is not newer than the generated file */
+		CURRENT
+	}
+
+	/**
 	 * the generated file associated to the element (e.g. the *Cblgen* file)
 	 */
 	IFile _file = null;
 
 	/**
-	 * the element from which the generated file was created (e.g. the *Design* file)
+	 * the element from which the generated file was created (e.g. the *Design* file),
+	 * resolved against the workspace root when the element itself is needed
 	 */
 	IPath _elementPath = null;
 
@@ -42,7 +63,7 @@
 
 	/**
 	 * Leaves all fields null; the string setters must set the file and element path before equals
-	 * or hashing by path is used.
+	 * or hashing by path is used. Until then the link state is INCOMPLETE.
 	 */
 	public DesignCblgenAssociation() {
 		super();
@@ -93,6 +114,20 @@
 		return DesignCblgenAssocManager.getInstance();
 	}
 
+	/**
+	 * Finds the element in the workspace.
+	 * 
+	 * @return the element as a file, or null if its path is not set or leads to no file
+	 */
+	public IFile getElementFile() {
+		if (_elementPath == null) {
+			return null;
+		}
+		// findMember accepts any path, while getFile rejects one too short to name a file.
+		IResource member = workspaceRoot().findMember(_elementPath);
+		return (member instanceof IFile) ? (IFile) member : null;
+	}
+
 	public IPath getElementPath() {
 		return _elementPath;
 	}
@@ -101,6 +136,26 @@
 		return _file;
 	}
 
+	/**
+	 * Tells whether the link still holds in the workspace. The first state that applies is
+	 * returned, in the order in which LinkState declares them.
+	 * 
+	 * @return the state of the link at the time of the call
+	 */
+	public LinkState getLinkState() {
+		if (_file == null || _elementPath == null) {
+			return LinkState.INCOMPLETE;
+		}
+		if (!_file.exists()) {
+			return LinkState.FILE_MISSING;
+		}
+		IFile elementFile = getElementFile();
+		if (elementFile == null) {
+			return LinkState.ELEMENT_MISSING;
+		}
+		return isNewer(elementFile, _file) ? LinkState.OUTDATED : LinkState.CURRENT;
+	}
+
 	public String getLocationName() {
 		return _locationName;
 	}
@@ -115,7 +170,26 @@
 	}
 
 	/**
-	 * Sets the element path from a string.
+	 * Tells whether the element was changed after the file was generated.
+	 * 
+	 * @return true if both files are there and the element is the newer one
+	 */
+	public boolean isOutdated() {
+		return getLinkState() == LinkState.OUTDATED;
+	}
+
+	private static boolean isNewer(IFile first, IFile second) {
+		long firstStamp = first.getLocalTimeStamp();
+		long secondStamp = second.getLocalTimeStamp();
+		// A file that vanished in the meantime has no stamp, so nothing can be said about its age.
+		if (firstStamp == IResource.NULL_STAMP || secondStamp == IResource.NULL_STAMP) {
+			return false;
+		}
+		return firstStamp > secondStamp;
+	}
+
+	/**
+	 * Sets the element path from a string. The path is not checked here, see getLinkState.
 	 * 
 	 * @param path a string
 	 */
@@ -129,12 +203,20 @@
 	 * @param fileName a string
 	 */
 	public void setFile(String fileName) {
-		// Gives a workspace file handle; the file need not exist, which loadLocation checks later.
-		_file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileName));
+		// Gives a workspace file handle; the file need not exist, which loadLocation checks later
+		// and getLinkState reports.
+		_file = workspaceRoot().getFile(new Path(fileName));
 	}
 
 	public void setLocationName(String name) {
 		_locationName = name;
 	}
 
+	/**
+	 * Both ends of the link are looked up from this root.
+	 */
+	private static IWorkspaceRoot workspaceRoot() {
+		return ResourcesPlugin.getWorkspace().getRoot();
+	}
+
 }
